The Move screen loads its data once, when its view model is built, and never again on its own. Someone who leaves the app open, switches away and comes back an hour later still sees the old state, although the return is already noticed and reported as a screen view. When the screen comes back and the last load began five minutes ago or more, the data should load again. Quick returns and the first opening must not cause an extra load, and a device clock that was set back must not keep old data in place. Screen view reporting stays as it is.

The view model starts loading as soon as it is built, and after that nothing in it asks for fresh data. The lifecycle callback onStart fires each time the screen comes back, but all it does is build the category map and call logScreenView. So the class already knows the moment when a refresh would be useful and lets it pass. The screen collects uiState from this view model, so whatever the first load put there is what the user keeps seeing.

The missing piece is a sense of how old the data is. loadData launches MoveHomeInteractor in viewModelScope and keeps no record of when that happened. I want loadData itself to note the time before it launches, because then every load counts, whether it comes from construction, from a return to the screen or from some other caller. onStart can then compare that time with the current one and call loadData when the gap is too large.

The bluntest alternative is to call loadData on every onStart. That would load twice when the screen opens, since the first onStart normally comes just after construction, and again after every rotation or glance at another app. Measuring the time spent away is another option, but it answers the wrong question: someone may look at the screen for half an hour and leave for two seconds, and the data is still half an hour old. The age of the last load is what matters, and it needs only one field.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android the latter generally stands still while the device is in deep sleep, so a phone left in a pocket overnight could look as if only a minute had passed, which is exactly the case this is meant to cover. The price is that wall time can be moved by the user or the network. If it moves back past the last load, the age comes out negative and says nothing about the real one, so I treat that as out of date. One extra load is cheaper than stale data that stays until the clock catches up.

Take a screen built at 10:00:00. Today an onStart at 10:00:01, 10:04:00, 10:05:00 or 10:30:00 reports a screen view and loads nothing. With the new check the ages are 1,000, 240,000, 300,000 and 1,800,000 milliseconds against a limit of 300,000, taking each as the first return since the build. The first two still load nothing, and the last two load again, because the limit is inclusive. If the clock has been set back to 09:00:00, the age is minus 3,600,000 and the data loads too.

The time is taken at the start of a load and not at its end, because the view model is not told here when the coroutine finishes. A load that fails therefore also counts for five minutes before a return repeats it, which keeps a struggling service from being asked on every return. Two loads would overlap only if one ran for as long as the limit or longer, if the clock was moved during it, or if some other caller started a load in the meantime. I assume that MoveHomeInteractor finishes after writing its result; if it collects something endlessly, each reload would add another collector, so that has to be checked.

The screen view call stays first in onStart with the same arguments, so reporting does not depend on the new decision. The reload also relies on the view model being registered as a lifecycle observer, just as the reporting does. The class description needs one more sentence, since onStart is no longer only about reporting.

I keep the age decision in a small static method that takes both times, so a test can cover it without waiting or faking a clock. It should pin down an age of zero and 299,999 as recent, and 300,000 and minus one as out of date. A second test could drive onStart directly after construction and check that the screen view is reported and no second load starts.

@@ -1,6 +1,7 @@
 /*
  * View model for a Move screen that keeps a MoveHomeState in a MutableStateFlow. It starts loading
  * as soon as it is built and logs a screen view each time an observed lifecycle reaches onStart.
+ * If the last load began too long ago by then, onStart also loads the data again.
  * state and uiState refer to the same flow object, so a value set through one is seen through the
  * other.
  */
@@ -28,6 +29,18 @@
     public final MutableStateFlow state;
     public final MutableStateFlow uiState;
 
+    /**
+     * Age in milliseconds from which the data is loaded again when the screen comes back. It is
+     * counted from the start of the last load.
+     */
+    private static final long MAX_DATA_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Wall-clock time at which the last load began. System.nanoTime() would not do here, because
+     * it can stand still while the device sleeps and old data would then look recent.
+     */
+    private long lastLoadStartedAt;
+
     public MoveViewModel(ServiceRepository serviceRepository, AnalyticsTracker analyticsTracker) {
         this.repository = serviceRepository;
         this.analytics = analyticsTracker;
@@ -40,6 +53,8 @@
     }
 
     public final void loadData() {
+        // Noted for every load, whoever asks for it, so that onStart can tell how old the data is.
+        this.lastLoadStartedAt = System.currentTimeMillis();
         // The coroutine belongs to viewModelScope, so it is cancelled when the view model is
         // cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveHomeInteractor(this, null));
@@ -69,6 +84,21 @@
     public final void onStart(LifecycleOwner owner) {
         Map params = MapsKt.mapOf(new Pair("category", "Moje usluge"), new Pair("subcategory", "Televizija"), new Pair("subcategory_l2", "Move"));
         this.analytics.logScreenView("Move", "/moje-usluge/televizija/move", params);
+        // The first onStart normally comes just after the load begun at construction and finds it
+        // recent, so opening the screen does not load twice.
+        if (isOutOfDate(this.lastLoadStartedAt, System.currentTimeMillis())) {
+            loadData();
+        }
+    }
+
+    /**
+     * Tells whether a load that began at startedAt should be repeated at now, both wall-clock
+     * times in milliseconds. If startedAt lies after now, the clock was set back in between and
+     * the real age is unknown, so the load counts as out of date.
+     */
+    static boolean isOutOfDate(long startedAt, long now) {
+        long age = now - startedAt;
+        return age < 0 || age >= MAX_DATA_AGE_MS;
     }
 
     @Override
